Response.build() only accepts the request uuid under "sysParam" when it is a quoted string. If the peer sends it as a plain JSON number, such as "uuid": 42, building the response fails with a ClassCastException. Both forms should give the same id.

When jsonContent is present, build() parses it into a HashMap with fastjson and takes the "sysParam" map from it. It then casts sysParam.get("uuid") to String and hands it to Long.valueOf. fastjson keeps a quoted value as a String but turns an unquoted one into a Number. For a small value that Number is an Integer. So {"sysParam":{"uuid":"42"}} gives id 42 today, while {"sysParam":{"uuid":42}} fails with a ClassCastException from Integer to String. The id matters because ResponseFuture looks up the waiting caller by response.id(). A response whose uuid is a bare number can therefore never be matched to its request.

I will move the conversion into a small private static helper. A Number is read with longValue(), and anything else goes through the existing (String) cast and Long.valueOf. I considered String.valueOf(uuid) followed by Long.valueOf, which would keep everything in one line. That route still parses text, so a uuid that fastjson reads as a BigDecimal, such as 42.0, would fail on the string "42.0". It would also hide the null case behind the text "null". Reading the Number directly is clearer and avoids the round trip through text.

The error behaviour stays as it is for everything else. A missing "sysParam" still throws NullPointerException at sysParam.get. A missing uuid reaches the helper as null, falls through to Long.valueOf((String) null) and throws NumberFormatException, just as the current line does. A non-numeric string still throws NumberFormatException. The comment in build() claims that "a missing key throws NullPointerException", which is only true for "sysParam". I will rewrite it to state both accepted forms and the exact exceptions. A decimal number is truncated by longValue(), so 42.9 would give 42. A uuid like that is not a valid request id anyway, so I will accept that.

A test should build responses from {"sysParam":{"uuid":"42"}} and {"sysParam":{"uuid":42}} and check that id() is 42 for both. It should also use a value above the int range, such as 5000000000, which fastjson reads as a Long. Finally it should check that a missing uuid still raises NumberFormatException.

@@ -77,9 +77,10 @@
         }
         Map responseMap = JSON.parseObject(jsonContent,HashMap.class);
         Map sysParam = (Map) responseMap.get("sysParam");
-        // Expects a "sysParam" map holding "uuid" as a string, so "42" gives id 42. A missing key
-        // throws NullPointerException, and a non-numeric value throws NumberFormatException.
-        id = Long.valueOf((String) sysParam.get("uuid"));
+        // Expects a "sysParam" map holding "uuid" either as a string such as "42" or as a JSON
+        // number such as 42; both give id 42. A missing "sysParam" throws NullPointerException,
+        // and a missing or non-numeric "uuid" throws NumberFormatException.
+        id = parseUuid(sysParam.get("uuid"));
     }
 
     public Response(long id) {
@@ -190,4 +191,19 @@
     public boolean isWrittenError() {
         return isWrittenError;
     }
+
+    /**
+     * 将sysParam中的uuid转换为请求id
+     *
+     * @param uuid
+     *            字符串或数字形式的uuid
+     * @return 请求id
+     */
+    private static long parseUuid(Object uuid) {
+        // fastjson yields a Number for an unquoted uuid and a String for a quoted one.
+        if (uuid instanceof Number) {
+            return ((Number) uuid).longValue();
+        }
+        return Long.valueOf((String) uuid);
+    }
 }
